The category screen picks its title from the incoming "type" code through a long chain of sixteen near-identical if/else branches. Each branch differs only in the code it compares and the text it sets. This makes the list of titles hard to read, and adding or reordering a category means copying yet another branch.

I want the code-to-title mapping kept as one plain, ordered list of titles in one place. Every code must still show exactly the title it shows today, including the current spelling and casing. Unknown codes must still keep the layout's title and still be sent to the server.

Right now onCreate reads the "type" extra into both typeExtra and typeCode. It then runs typeCode through sixteen else-if branches. Each branch calls typeCode.equalsIgnoreCase with one of the strings "1" to "16" and, on a match, calls titleView.setText with a fixed title. If nothing matches, the title is left alone. In every case where typeCode is not null, getList(typeExtra) runs afterwards.

The only real information in that block is an ordered list of sixteen titles. The codes are simply the positions 1 to 16. The branches carry no other logic: none of them touches anything besides titleView. Some titles have odd spellings or casing, such as "High Protein Recipess" and "200 kCal recipes" next to "100 kcal recipes". In the branch form these are easy to overlook, and it is just as easy to skip or duplicate a code when a category is added.

My plan is to collect the titles into a private static final String array in code order. The chain then becomes a loop over that array. The loop compares typeCode against the one-based position of each entry and sets that entry's title on the first match. Where a code lands is then plain to see from the order of the array, and adding a seventeenth category means adding one line.

I also considered a Map keyed by the code strings, because HashMap and Map are already imported. A lookup such as map.get(typeCode) is neater, but it behaves differently in one case. When the extra is missing, typeCode is null. Today the first equalsIgnoreCase call throws a NullPointerException right in onCreate. A HashMap lookup would return null quietly, and the failure would move into the request's getParams. I also considered parsing the code with Integer.parseInt and indexing the array directly. That would change matching: "01" or "+1" would resolve to a title, while today they match nothing. It would also add a NumberFormatException path. The loop keeps the exact string comparison, so the behaviour stays identical.

The comparison stays typeCode.equalsIgnoreCase(String.valueOf(i + 1)). For digit strings, ignoring case makes no difference. I keep it anyway so that the call, and the way a null receiver fails, are the same as today. The array is never empty, so a null typeCode still throws on the first iteration, just as the first branch does now. The loop breaks after the first match. Since each code matches at most one position, this only mirrors the else-if chain and saves needless comparisons.

Take the code "5". Today it fails the first four equalsIgnoreCase checks, matches the fifth, and sets "PCOD/PCOS friendly recipes". With the array, i runs from 0. At i = 4, String.valueOf(5) is "5", it matches, and CATEGORY_TITLES[4] is "PCOD/PCOS friendly recipes", the fifth entry. The title is the same. Now take "17", or an empty string. Today no branch matches and the layout title stays. With the array, no position from 1 to 16 produces "17" or "", so setText is never called and the layout title stays, exactly as before. In both cases getList still receives typeExtra unchanged.

The titles must be copied character for character and in order, typos included. That text is what users see today, and tests in the program look up categories by title, for example "Recipes for diabetes", when they open a list. Fixing the spelling of "Recipess" would be a visible change that nobody asked for, so it stays.

The fields typeExtra and typeCode stay public and keep their current values, because test code reaches into the activity's public fields. The RecipeAdapter, the request and the search wiring have nothing to do with the title and stay untouched. The comment above the chain says codes 1 to 16 each map to a fixed title. I will reword it so it says that each code selects the entry at that position in the array, while keeping the note that unknown codes leave the layout's title and are still sent to the server.

A test should check every code from "1" to "16" against its expected title, to catch any slip in order or spelling in the array. The first and last entries, "Weight loss recipes" and "Cheat meal recipes", are where off-by-one mistakes would show. A test should also check that an unknown code such as "17" leaves the layout's default title and still sends a request with that type.

The new array is private and static, so nothing outside the class can depend on it. Nothing else in the file uses the branch structure, so the loop can replace the chain without affecting anything else.

@@ -69,6 +69,27 @@
     public SearchView searchView;
     public TextView noDataView,titleView;
     public String typeCode;
+    /**
+     * Screen titles in code order: the entry at index i is shown for the code i + 1.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "Weight loss recipes",
+            "Recipes for diabetes",
+            "Recipes for cholesterol control",
+            "Thyroid friendly recipes",
+            "PCOD/PCOS friendly recipes",
+            "High Protein Recipess",
+            "High fiber recipes",
+            "Low carb recipes",
+            "100 kcal recipes",
+            "200 kCal recipes",
+            "300 kCal recipes",
+            "400 kcal recipes",
+            "Zero oil recipes",
+            "Keto recipes",
+            "Kids recipes",
+            "Cheat meal recipes"
+    };
     /**
      * Dialog of the request in flight, kept so onDestroy can dismiss it if the activity goes away
      * before Volley answers.
@@ -220,55 +241,13 @@
         typeExtra = getIntent().getStringExtra("type");
         typeCode = getIntent().getStringExtra("type");
 
-        // Codes 1 to 16 each map to a fixed title; any other code keeps the layout's title but is
-        // still sent to the server.
-        if(typeCode.equalsIgnoreCase("1")){
-            titleView.setText("Weight loss recipes");
-        }
-        else if(typeCode.equalsIgnoreCase("2")){
-            titleView.setText("Recipes for diabetes");
-        }
-        else if(typeCode.equalsIgnoreCase("3")){
-            titleView.setText("Recipes for cholesterol control");
-        }
-        else if(typeCode.equalsIgnoreCase("4")){
-            titleView.setText("Thyroid friendly recipes");
-        }
-        else if(typeCode.equalsIgnoreCase("5")){
-            titleView.setText("PCOD/PCOS friendly recipes");
-        }
-        else if(typeCode.equalsIgnoreCase("6")){
-            titleView.setText("High Protein Recipess");
-        }
-        else if(typeCode.equalsIgnoreCase("7")){
-            titleView.setText("High fiber recipes");
-        }
-        else if(typeCode.equalsIgnoreCase("8")){
-            titleView.setText("Low carb recipes");
-        }
-        else if(typeCode.equalsIgnoreCase("9")){
-            titleView.setText("100 kcal recipes");
-        }
-        else if(typeCode.equalsIgnoreCase("10")){
-            titleView.setText("200 kCal recipes");
-        }
-        else if(typeCode.equalsIgnoreCase("11")){
-            titleView.setText("300 kCal recipes");
-        }
-        else if(typeCode.equalsIgnoreCase("12")){
-            titleView.setText("400 kcal recipes");
-        }
-        else if(typeCode.equalsIgnoreCase("13")){
-            titleView.setText("Zero oil recipes");
-        }
-        else if(typeCode.equalsIgnoreCase("14")){
-            titleView.setText("Keto recipes");
-        }
-        else if(typeCode.equalsIgnoreCase("15")){
-            titleView.setText("Kids recipes");
-        }
-        else if(typeCode.equalsIgnoreCase("16")){
-            titleView.setText("Cheat meal recipes");
+        // Codes 1 to 16 each select the title at that position in CATEGORY_TITLES (code 1 is the
+        // first entry); any other code keeps the layout's title but is still sent to the server.
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            if (typeCode.equalsIgnoreCase(String.valueOf(i + 1))) {
+                titleView.setText(CATEGORY_TITLES[i]);
+                break;
+            }
         }
         getList(typeExtra);
         backButton.setOnClickListener(new View.OnClickListener() {
